When a declaration leaves the start of the tax period blank, the SP 2012 model passes that blank on as it is, while a missing end date already falls back to 31 December of the reference year. The liquidation can therefore run on a period that has an end but no start.

A missing start date should become 1 January of the year in which the period ends, including when a declared end date falls outside the reference year. Declared dates must be kept exactly as given, and the existing end date default must not change.

The two dates of the tax period are handled unevenly in impostaCostanti. For the end, BL(63) is compared with zero, and a zero leads to "3112" followed by ANNO_RIFERIMENTO; otherwise BS(63) is used. For the start there is no check at all: DATA_INIZIO simply receives BS(62). The comment above the base call even says so, noting that DATA_INIZIO gets no default.

Take a declaration with neither date and a reference year of 2011. Today DATA_FINE becomes 31122011 and DATA_INIZIO is whatever BS(62) gives for an unfilled field, probably an empty string. Anything that measures the length of the period or compares the start with another date then has only half of what it needs. With the new lines the same input gives 01012011 and 31122011, which is the whole calendar year that the end default already implies.

The obvious shortcut is to mirror the end default and glue "0101" to ANNO_RIFERIMENTO. That works when both fields are empty, but not when the end is declared in a different year. With reference year 2011, field 63 holding 30062012 and field 62 empty, the shortcut gives a start of 01012011 and so a period of eighteen months. I take the year from the end date instead, which gives 01012012 to 30062012. Since the end is settled first, a defaulted end passes through the same rule and needs no separate branch.

The year is read from the end date by position: the existing default shows the layout as day, month and four-digit year, so an eight-character date has its year from index 4 onwards. BS(63) is free to return something that is not eight characters long, and cutting that at a fixed index could produce a nonsense year or an exception where there is none today. In that case I fall back to ANNO_RIFERIMENTO, the only other year at hand. The odd end date itself still goes into DATA_FINE untouched, as it does now.

I considered the opposite derivation too, giving a missing end the year of a declared start. It looks symmetrical, but it would alter a default that already exists and that other code may rely on. With field 62 holding 01072011, field 63 empty and reference year 2011, the result is 01072011 to 31122011 both before and after. I also leave a declared start that lies after the end alone: that is a matter for validation, and quietly rewriting what the taxpayer declared would be worse than passing it through.

Order matters inside impostaCostanti. Both defaults depend on ANNO_RIFERIMENTO as it stands once super.impostaCostanti has run, so the dates must still be set after that call, and the start must come after the end. The studi and parametri flags are assigned from the same arguments as before. I fetch the InfUnico once into a local, because five repeated casts hide the fact that they all fill the same object. The cast still needs an InfUnico to be installed beforehand, as the header comment already explains.

The rules for the two dates and for the year go into small private methods, so that impostaCostanti reads as a list of what it fills. Their names end in SP because ModelloUnico12 or one of its parents might already have a method with a plainer name, and a private method cannot override an accessible one. The field numbers 62 and 63 get names, since each is now used in both a test and a read. Nothing public changes: the two MU5012 classes create the model with the no-argument constructor, and that keeps working.

The visible difference is limited to DATA_INIZIO when field 62 is blank or zero. What remains to be checked is whether any code that reads DATA_INIZIO treats an empty value as a signal of its own, for instance as meaning a full year. Such code would now see 1 January, which probably leads to the same outcome, but it is worth a search before release. The comment that denies the start a default becomes false, so it goes, and the header and class comments mention the derivation.

A test should pin down four combinations with reference year 2011. Both fields empty gives 01012011 and 31122011. Only the end declared as 30062012 gives a start of 01012012. Only the start declared as 01072011 keeps it and ends on 31122011. Both declared come back exactly as BS returns them. A fifth case with an end date that is not eight characters long should show the start taking the reference year and no exception.

@@ -1,6 +1,7 @@
 /*
  * Adapts ModelloUnico12 to the SP 2012 model. It creates the U50 liquidator, fills the InfUnico
- * dates and flags, resets the intermediary section of record B, and prepares quadro RX. As in the
+ * dates and flags, derives a tax period date that is not declared, resets the intermediary
+ * section of record B, and prepares quadro RX. As in the
  * other preparation paths, liquidaRXPrepara installs an InfUnico before impostaCostanti casts to
  * it.
  */
@@ -19,8 +20,14 @@
 
 /**
  * Unico SP 2012 model: liquidates through the 2012 LiquidatoreU50 and prepares quadro RX.
+ * A tax period without a declared start begins on 1 January of the year in which it ends; one
+ * without a declared end closes on 31 December of the reference year.
  */
 public class ModelloU5012 extends ModelloUnico12 implements Assistenza {
+
+	// Fields with the declared start and end of the tax period.
+	private static final int CAMPO_DATA_INIZIO = 62;
+	private static final int CAMPO_DATA_FINE = 63;
 
 	@Override
 	public String getVersione() {
@@ -29,23 +36,44 @@
 
 	@Override
 	protected void impostaCostanti(boolean assistenza, boolean studi, boolean parametri) {
-		// The default end date uses ANNO_RIFERIMENTO as found after the base call, for example
-		// 2011 gives 31122011. Unlike the end date, DATA_INIZIO gets no default.
+		// The default dates use ANNO_RIFERIMENTO as found after the base call.
 		super.impostaCostanti(assistenza, studi, parametri);
-		// Without an end date in field 63 the period ends on 31 December of the reference year.
-		if (BL(63) == 0)
-			((InfUnico) d.getInf()).DATA_FINE = "3112" + d.getInf().ANNO_RIFERIMENTO;
-		else
-			((InfUnico) d.getInf()).DATA_FINE = BS(63);
-		((InfUnico) d.getInf()).DATA_INIZIO = BS(62);
-		((InfUnico) d.getInf()).studi = studi;
-		((InfUnico) d.getInf()).parametri = parametri;
+		InfUnico inf = (InfUnico) d.getInf();
+		// The end comes first: a missing start takes its year from it.
+		inf.DATA_FINE = dataFinePeriodoSP();
+		inf.DATA_INIZIO = dataInizioPeriodoSP(inf.DATA_FINE);
+		inf.studi = studi;
+		inf.parametri = parametri;
 	}
 
 	@Override
 	protected Liquidatore createModelloUnico(Trace d, ContenutoDocumento doc, String quadro,
 			int tipo_fornitore, String cf_fornitore, int prog_invio, int num_invio) {
 		return new LiquidatoreU50(d, doc, quadro, tipo_fornitore, cf_fornitore, prog_invio, num_invio);
+	}
+
+	private String dataFinePeriodoSP() {
+		// Without a declared end the period ends on 31 December of the reference year, for
+		// example 2011 gives 31122011.
+		if (BL(CAMPO_DATA_FINE) == 0)
+			return "3112" + d.getInf().ANNO_RIFERIMENTO;
+		return BS(CAMPO_DATA_FINE);
+	}
+
+	private String dataInizioPeriodoSP(String dataFine) {
+		// Without a declared start the period begins on 1 January of the year in which it ends,
+		// for example an end of 30062012 gives 01012012.
+		if (BL(CAMPO_DATA_INIZIO) == 0)
+			return "0101" + annoPeriodoSP(dataFine);
+		return BS(CAMPO_DATA_INIZIO);
+	}
+
+	private String annoPeriodoSP(String dataFine) {
+		// Dates are day, month and four-digit year. An end date of any other length gives no
+		// usable year, so the reference year is taken.
+		if (dataFine.length() != 8)
+			return String.valueOf(d.getInf().ANNO_RIFERIMENTO);
+		return dataFine.substring(4);
 	}
 
 	public boolean liquidaRXStudiAnnotazioniParametri() {
